The upload-photo dialog offers a "Skip" row, but tapping it only closes the dialog and tells nobody. The caller cannot tell a deliberate skip apart from the dialog simply going away, so it cannot move on, record the choice, or stop asking again.

Callers should be able to react when the user skips. Existing callers must see no difference: their item listener must keep receiving only the source ids 0 to 3, never anything for skipping. A back press or an outside touch should still count as a plain cancel, not as a skip.

The dialog wires five rows to a single onClick. Four of them are photo sources, and onClick maps them to item ids 0 to 3. The fifth is the skip row, which falls through the if-chain with itemId still at -1. The dialog is then dismissed. Because of the check `itemId != -1 && mItemListener != null`, the listener is never called for skip. The code and its comments describe this as intended: "Skip" only closes the dialog.

That leaves callers with no way to learn that a skip happened. The only signal they get is a dismiss, and that same dismiss also follows every source pick, since onClick dismisses before calling the listener. A cancel through the back key produces a similar signal. Today the caller sets the item listener and calls setCanSkip(showSkip), so skip can be offered, but its outcome never reaches the caller. Apart from subclassing the dialog or hooking the dismiss listener and guessing, nothing separates "user chose to skip" from "user picked a source" or "user backed out".

One obvious fix is to pass -1, or some new value, to the existing OnItemListener. I reject it. Every current implementation of onItemClicked was written on the understanding that it only ever sees 0 to 3. A new value could fall into a default branch that does something unexpected, such as starting a library pick. The task says item listeners must keep their behaviour, so the item channel stays exactly as it is. Adding a second method to OnItemListener is also out, because anonymous implementations elsewhere would stop compiling.

Instead I give skip its own small interface, OnSkipListener, with one method, onSkipped(Dialog). It gets its own field and setter next to the item listener. Callers who never set it see no change at all. Callers who care opt in. It mirrors how the item listener is already structured, so it fits the file's style and needs no new imports. Dialog is already imported.

In onClick I handle the skip row explicitly at the top instead of letting it fall through as a -1. When the view id is R.id.tvSkip, the dialog dismisses, notifies the skip listener if one is set, and returns. This keeps the ordering the file already documents for sources: dismiss first, then call the listener, so the listener runs with the dialog already gone. That ordering matters. A skip listener that immediately shows another screen or another dialog should not have this one still on top. It also means any OnDismissListener set on the dialog fires after onSkipped, the same as it does after onItemClicked today.

With skip handled up front, only the four source rows reach the rest of onClick. I keep the -1 default as a guard for a view that matches none of the rows. The guard on the item listener call stays, so a stray id can never reach mItemListener. The comments near the default and near the dismiss currently say that skip is what leaves -1 and that the dismiss covers "whatever was clicked". Both become false, so I rewrite them to say what they now guard. The file header and the class javadoc also describe skip as only closing the dialog, and the header says onClick only calls the listener after mapping to a source id. Both need to describe the new split.

There are a few edge cases. If setCanSkip(false) hides the row, the skip listener simply never fires. I note that on the setter so nobody expects a callback from a hidden row. A back press or an outside touch goes through the dialog's cancel path, not onClick, so neither listener is called. The javadoc says so, and callers who want to know about cancels can still use the platform's setOnCancelListener. If no skip listener is set, tapping skip behaves exactly as today: the dialog dismisses and nothing else happens. Setting the skip listener to null later restores that behaviour, because of the null check.

Two examples. Today, tapping Camera gives itemId 1, dismisses, and calls onItemClicked(dialog, 1). Under the new lines the skip branch is not taken, itemId is still 1, and the same call happens. Today, tapping Skip with a skip listener set (impossible now, but imagine the caller wants one) leaves itemId at -1, dismisses, and calls nothing. Under the new lines it dismisses and calls onSkipped(dialog) once, and onItemClicked is not called. Tapping Skip with only an item listener set dismisses and calls nothing, both before and after.

Nothing outside this class has to change. The existing caller compiles untouched and keeps its behaviour. It can adopt setSkipListener later if it wants to act on skips. The public names OnItemListener, setItemListener and the setCan* methods keep their signatures.

A test should pin down four things. A click on the skip row dismisses the dialog and calls onSkipped exactly once with the dialog itself. It never calls onItemClicked. Each source row still delivers its id 0, 1, 2 or 3 to the item listener and never calls the skip listener. Cancelling the dialog calls neither listener. A further case should check that a skip with no skip listener set still dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * The constructor wires five rows to onClick and keeps the views that the setters change.
- * setTvDesc, setCanSkip and the two social setters adjust the content. onClick maps the row to a
- * source id, dismisses, and only then calls the listener, so the listener runs with the dialog
- * already dismissed. These ids differ from EditPhotoDialog's source numbers, where camera is 3 and
- * library is 2, so callers of the two map them separately.
+ * setTvDesc, setCanSkip and the two social setters adjust the content. onClick maps a source row
+ * to its id, or the skip row to the skip listener, dismisses, and only then calls the matching
+ * listener, so either listener runs with the dialog already dismissed. These ids differ from
+ * EditPhotoDialog's source numbers, where camera is 3 and library is 2, so callers of the two map
+ * them separately.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -16,13 +17,22 @@
 import com.norrovel.dating.lib.R;
 
 /**
- * Centre dialog that asks for a photo and offers its sources. The listener gets the source's
- * id: 0 library, 1 camera, 2 Facebook, 3 Instagram. "Skip" only closes the dialog.
+ * Centre dialog that asks for a photo and offers its sources. The item listener gets the source's
+ * id: 0 library, 1 camera, 2 Facebook, 3 Instagram. "Skip" closes the dialog and tells only the
+ * skip listener, if one is set; a back press or outside touch cancels the dialog and tells neither.
  */
 public class UploadPhotoDialog extends Dialog implements View.OnClickListener {
 
     public interface OnItemListener {
         void onItemClicked(Dialog dialog, int itemId);
+    }
+
+    /**
+     * Told when the user taps "Skip", after the dialog is dismissed. Kept apart from
+     * OnItemListener so that item listeners never receive an id for skipping.
+     */
+    public interface OnSkipListener {
+        void onSkipped(Dialog dialog);
     }
 
     private TextView tvDesc;
@@ -33,6 +43,7 @@
      */
     private View tvSkip;
     private OnItemListener mItemListener;
+    private OnSkipListener mSkipListener;
 
     public UploadPhotoDialog(Context context) {
         super(context, R.style.CustomAlertDialogStyle);
@@ -58,6 +69,14 @@
         mItemListener = listener;
     }
 
+    /**
+     * Sets who hears about "Skip". Null means skipping only closes the dialog. Has no effect
+     * while setCanSkip(false) hides the row.
+     */
+    public void setSkipListener(OnSkipListener listener) {
+        mSkipListener = listener;
+    }
+
     public void setCanSkip(boolean canSkip) {
         tvSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
@@ -73,8 +92,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // -1 is left for the skip row, the only other view wired to onClick, so skip reaches
-        // dismiss but not the listener.
+        if (id == R.id.tvSkip) {
+            // Skip reports to its own listener, never to mItemListener, so item listeners keep
+            // seeing only ids 0 to 3. Dismiss first, as for the sources.
+            dismiss();
+            if (mSkipListener != null) {
+                mSkipListener.onSkipped(this);
+            }
+            return;
+        }
+        // Only the four source rows get here; -1 stays as a guard for a view matching none of
+        // them, so such a view reaches dismiss but not the listener.
         int itemId = -1;
         if (id == R.id.tvFromLibrary) {
             itemId = 0;
@@ -85,7 +113,7 @@
         } else if (id == R.id.tvFromInstagram) {
             itemId = 3;
         }
-        // Dismisses whatever was clicked, even when no listener is set.
+        // Dismisses for any source row, even when no listener is set.
         dismiss();
         if (itemId != -1 && mItemListener != null) {
             mItemListener.onItemClicked(this, itemId);
